Contact form state is a bare sent flag plus a nullable form. Code that needs to know where the user stands has to combine the two itself, checking the flag in one place and testing the form for null in another. Advancing the state means calling copy with numeric masks, where one mask keeps the flag and another keeps the form. That is easy to misread and easy to get backwards.

The state should say directly whether there is nothing yet, a form waiting to be sent, or a sent form. The two common moves, marking the form sent and replacing the form, should be expressible without masks. Existing behaviour must not change.

Today the class holds two public final fields, hasSentContactForm and contactForm. The only ways to build a new value are the constructors and the static copy. copy takes a mask: bit 0 set keeps the old flag, and bit 1 set keeps the old form. The class never interprets its own fields, so every consumer does that itself. One place checks contactForm != null before building an entry. Another branches on hasSentContactForm. The reducers express their transitions as copy(state, false, new ContactForm(), 1) and copy(state, true, null, 2). In those calls the boolean or the null is a dummy that the mask throws away.

That is the weakness I want to address. The meaning of the pair is implicit and spread across callers. The transitions are encoded in magic numbers where the ignored argument looks meaningful. Reading copy(state, true, null, 2) naively suggests the form is being cleared. In fact bit 1 keeps the existing form and only the flag becomes true. Anyone writing a new reducer has to reread the mask logic to get it right.

I will give the state a small vocabulary of its own. A nested enum, Stage, has three values. NONE means nothing is sent and there is no form. DRAFT means a form is present but not yet sent. SENT means the flag is set. A stage() query derives the value from the fields. The sent flag wins, so a sent state is SENT whether or not a form is attached. That ordering matches the existing branch on hasSentContactForm, which reacts to the flag alone. A convenience isAwaitingSubmission() answers the most common question, which is whether there is a form the user has yet to send. It is simply stage() == Stage.DRAFT.

For transitions I add two instance methods. markSent() returns a state with the flag set to true and the current form kept. withContactForm(form) returns a state with the current flag and the given form. These are exactly the two transitions the reducers perform today with masks 2 and 1. Both build through the two-argument constructor, as copy does, so the result is an ordinary value that equals and hashCode treat like any other.

I considered a new mask-free overload of copy taking both values. Callers already have the two-argument constructor for that, and a full overload would not say which field a transition is meant to change. Named transitions carry the intent. I also considered storing the stage as a third field. That would let the stage disagree with the flag and the form, and it would change equals, hashCode and toString. Deriving it keeps the value exactly two fields wide and leaves those three methods untouched.

Nothing existing changes. All three constructors, copy with its mask semantics, toString text, hashCode and equals stay as they are. The reducers and handlers that use copy or new ContactFormState(false, 3) keep compiling and keep producing the same values. Moving them onto the new methods is a separate choice. The fields stay public and final, so the null check and the flag check elsewhere keep working. I add no import, because the enum is nested and the new code uses only ContactForm and the constructor already in the file.

Edge cases matter around the combination of fields. A state built with (true, null) reports SENT and is not awaiting submission, even though there is no form to show. That is intentional, because once sent the user should not be prompted again. A state from the default constructor reports NONE. withContactForm(null) is allowed and moves a DRAFT back to NONE while leaving a sent state SENT. markSent() on an already sent state returns an equal value. Neither transition reads anything beyond the receiver's own fields and the form passed in, so there is no null state to guard against.

Two examples. Take s = (false, f), a fresh form not yet sent. Today a caller must test both fields to learn it is pending. With the new lines, s.stage() gives DRAFT and s.isAwaitingSubmission() gives true. s.markSent() gives (true, f), which equals copy(s, true, null, 2) under the present lines. Now take t = (true, f) and a replacement form g. t.withContactForm(g) gives (true, g), which equals copy(t, false, g, 1). Its stage() is SENT, so it is still not awaiting submission.

A test should pin down the stage mapping for all four flag and form combinations. (false, null) should be NONE, (false, f) DRAFT, and both (true, null) and (true, f) SENT. It should assert that markSent() and withContactForm(g) equal the corresponding mask-based copy results, so the two paths cannot drift apart. It should confirm the receiver is unchanged after each transition. A last check is that the default-constructed state reports NONE and is not awaiting submission.

@@ -15,6 +15,16 @@
     public final boolean hasSentContactForm;
     public final ContactForm contactForm;
 
+    // Where the user stands with the contact form, derived from the two fields
+    public enum Stage {
+        // Nothing sent and no form to show
+        NONE,
+        // A form is present but has not been sent yet
+        DRAFT,
+        // The form has been sent; a form may or may not still be attached
+        SENT
+    }
+
     // Bit 0 of the mask selects the default value for hasSentContactForm
     public ContactFormState(boolean hasSentContactForm, int mask) {
         // The default is false, so any odd mask yields false whatever flag is passed, and this
@@ -27,6 +37,19 @@
     public ContactFormState(boolean hasSentContactForm, ContactForm contactForm) {
         this.hasSentContactForm = hasSentContactForm;
         this.contactForm = contactForm;
+    }
+
+    // The sent flag wins over the form, so a sent state is SENT even without a form
+    public final Stage stage() {
+        if (this.hasSentContactForm) {
+            return Stage.SENT;
+        }
+        return this.contactForm != null ? Stage.DRAFT : Stage.NONE;
+    }
+
+    // True when a form is present that the user has not sent yet
+    public final boolean isAwaitingSubmission() {
+        return stage() == Stage.DRAFT;
     }
 
     public ContactFormState() {
@@ -43,6 +66,17 @@
         ContactForm form = (mask & 2) != 0 ? state.contactForm : contactForm;
         Objects.requireNonNull(state);
         return new ContactFormState(sent, form);
+    }
+
+    // Marks the form as sent and keeps the current form, the same as copy(this, true, null, 2)
+    public final ContactFormState markSent() {
+        return new ContactFormState(true, this.contactForm);
+    }
+
+    // Replaces the form and keeps the sent flag, the same as copy(this, false, contactForm, 1).
+    // Passing null drops the form, which turns a DRAFT into NONE but leaves a SENT state SENT.
+    public final ContactFormState withContactForm(ContactForm contactForm) {
+        return new ContactFormState(this.hasSentContactForm, contactForm);
     }
 
     @Override
